When ScaledGraphics.scale is above 1, positions and sizes grow but outlines do not. Lines, rectangles, rounded rectangles and arcs are still drawn one device pixel thick. Borders look thin, and they stop short of the far edge of a filled shape that they line up with at scale 1.

Outlines should be one unscaled unit thick at every scale, covering the whole of the last unit on the right and bottom. Output at scale 1 must stay exactly as it is. Fills, clips, images and colours should not change, and drawArc should go on ignoring its angles.

The class promises callers that they can work in unscaled units, and for positions and sizes it keeps that promise by multiplying each one by scale. An outline has one more dimension, its thickness, and nobody passes that in. drawLine, drawRect, drawRoundRect and drawArc each hand scaled numbers to a single MIDP call, and MIDP draws its outlines one device pixel thick. At scale 1 a pixel and a unit are the same thing, so the gap does not show.

A rectangle at scale 2 shows the problem well. Take drawRect(0, 0, 9, 9). The present code calls graphics.drawRect(0, 0, 18, 18), and since a MIDP outline includes its far edge, that covers device pixels 0 to 18 in each direction. A fill of ten units from the same corner, with its size multiplied by scale, covers pixels 0 to 19. At scale 1 the border sits exactly on the edge of the fill. At scale 2 the last row and column of the fill stick out beyond it.

So there are two symptoms with one cause: the stroke is half as thick as it should be relative to everything else, and it is attached to the near side of each unit instead of filling the unit. Making it thicker by growing inwards or outwards from the present line would cure the first and leave the second wrong. The outline has to cover precisely the device pixels that belong to the units it covers at scale 1.

MIDP gives me no stroke width to set, only a solid or dotted style, so thickness has to come from repeated draws. I want the number of repeats decided in one place, so I put it in a small private helper, getOutlineExtra, which returns how many device pixels an outline needs beyond the first. That is scale - 1 when scale is above 1, and 0 otherwise. Every outline method loops from 0 up to and including that value.

For lines I sweep a square pen of scale by scale pixels along the path, which means drawing the same line at every offset from 0 to the extra in both directions. Shifting only sideways would be cheaper, but it would leave the ends scale - 1 pixels short along the line and would need a different rule for each slope. The full sweep treats all slopes alike and leaves no holes, because it is the union of whole copies of one shape.

At scale 3, drawLine(1, 1, 4, 1) currently becomes a line from (3, 3) to (12, 3), which is ten pixels long and one high. With the sweep it covers pixels 3 to 14 across and 3 to 5 down, twelve by three. That is exactly four units by one, the same set of units the line covers at scale 1.

Rectangles can be done with fewer calls, and they are probably the most common outline here, since WidgetRenderer frames its boxes with drawRect. I draw nested rings: the outermost is enlarged by the extra so it reaches the far side of the last unit, and each following ring sits one pixel further in. For drawRect(0, 0, 9, 9) at scale 2, that gives (0, 0, 19, 19) and then (1, 1, 17, 17). The outer edge now lands on pixel 19, together with the fill.

I do not use nested rings for rounded rectangles and arcs, although it is tempting to treat all closed shapes the same way. Concentric curves one pixel thick can leave pinholes where their rasterised steps do not meet, and the corner dimensions would have to shrink with each ring without dropping below zero. The square pen avoids both, because every pass uses the same size and the same arc values. The price is that a curve is somewhat heavier on its diagonals, as it would be if the unscaled picture were simply magnified.

Small rectangles need a check because the inner rings shrink. With w and h both 0 at scale 3, the rings have sizes 2, 0 and -2. The first is a three by three frame, the second is its centre pixel, and MIDP draws nothing for a negative size, so the result is one solid unit. A caller passing a width of -1 gets nothing today, and the outermost ring then has width -scale + scale - 1, which is -1, so it still gets nothing.

Scale 1 matters most for compatibility, as it is the value in force when the class loads. There the extra is 0, each loop runs once with an offset or inset of 0, and the arguments reaching the platform are the ones that reach it now. I avoid replacing straight lines with fillRect for this reason: it would change the underlying call, and with it how a dotted stroke set directly on the public graphics field behaves.

The field comment says that clears sets scale to 0, so that state has to keep its behaviour too. Using scale itself as the loop bound would silently turn the outline methods into no-ops there, and a plain scale - 1 would give the outer rectangle a width of -1. Because the helper never returns less than 0, one pass always happens with the present arguments. In drawArc that pass still reads the stored angles from values, so anything that read does today it goes on doing.

The cost is extra calls into the platform: scale squared for lines, rounded rectangles and arcs, and scale for rectangles. At scale 2 that is four and two. Scales on this kind of device are probably small, so I accept it and do not add special cases for horizontal and vertical lines. Overlapping passes do no harm to the picture, since MIDP colours set through setColor are opaque and painting a pixel twice gives the same result.

Callers will notice the difference only at scale 2 and above: outlines get thicker and reach scale - 1 pixels further right and down. A screen that adjusted its own coordinates to hide the thin borders would need another look, and that still has to be checked. The angles given to drawArc stay ignored, because honouring them is a separate decision with its own effect on callers. I also extend the class comment and the comment on scale, since thickness now follows from that field.

A test should draw into a mutable image and read the pixels back. At scale 2 it should pin that drawRect(0, 0, 9, 9) over a ten-unit fill leaves no fill colour on row or column 19, and that pixel (2, 2) still shows the fill. At scale 3 the line above should cover exactly twelve by three pixels, and a rectangle of zero size should cover three by three. At scale 1 each outline should match a direct call on the platform object, pixel for pixel.

@@ -4,6 +4,10 @@
  * and the image-size getters divide by it to convert back. scale is set from values[0], which is
  * 1, when the class loads, so coordinates pass through unchanged unless scale is assigned another
  * value. setColor passes its argument through, and drawArc ignores the angles it is given.
+ *
+ * Outlines (drawLine, drawRect, drawRoundRect and drawArc) are one unit thick, so they grow with
+ * scale and cover the same units at every scale. MIDP has no stroke width, so they are built up
+ * from several one-pixel passes.
  */
 package game6;
 
@@ -16,6 +20,8 @@
 
     public Graphics graphics;
     /**
+     * Device pixels per unit, which is also the thickness of an outline; below 2 an outline is one
+     * pixel thick.
      * Shared by every instance. clears sets it to 0, after which the dividing getters throw
      * ArithmeticException until it is set again.
      */
@@ -54,20 +60,45 @@
         graphics.drawImage(image, scaledX, scaledY, anchor);
     }
 
+    /**
+     * Draws a line one unit thick that includes both end points. With scale 2, a line from (1, 1)
+     * to (4, 1) covers device pixels 2 to 9 across and 2 to 3 down.
+     */
     public final void drawLine(int x1, int y1, int x2, int y2) {
         final int scaledX1 = x1 * ScaledGraphics.scale;
         final int scaledY1 = y1 * ScaledGraphics.scale;
         final int scaledX2 = x2 * ScaledGraphics.scale;
         final int scaledY2 = y2 * ScaledGraphics.scale;
-        graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
-    }
-
+        final int extra = ScaledGraphics.getOutlineExtra();
+
+        // Sweeps a square pen of one unit along the line, which works for every slope and also
+        // fills the unit at each end.
+        for (int offsetY = 0; offsetY <= extra; offsetY++) {
+            for (int offsetX = 0; offsetX <= extra; offsetX++) {
+                graphics.drawLine(scaledX1 + offsetX, scaledY1 + offsetY, scaledX2 + offsetX, scaledY2 + offsetY);
+            }
+        }
+    }
+
+    /**
+     * Draws an outline one unit thick. Its outer edge spans w + 1 by h + 1 units, as in MIDP, so it
+     * borders a fill of that size from the same corner.
+     */
     public final void drawRect(int x, int y, int w, int h) {
         final int scaledX = x * ScaledGraphics.scale;
         final int scaledY = y * ScaledGraphics.scale;
         final int scaledW = w * ScaledGraphics.scale;
         final int scaledH = h * ScaledGraphics.scale;
-        graphics.drawRect(scaledX, scaledY, scaledW, scaledH);
+        final int extra = ScaledGraphics.getOutlineExtra();
+
+        // The outermost ring is enlarged to reach the far side of the last unit, and each further
+        // ring lies one device pixel inside the one before. MIDP draws nothing for a ring whose
+        // size has dropped below 0, which happens only when the unit is already filled.
+        for (int inset = 0; inset <= extra; inset++) {
+            final int ringW = scaledW + extra - 2 * inset;
+            final int ringH = scaledH + extra - 2 * inset;
+            graphics.drawRect(scaledX + inset, scaledY + inset, ringW, ringH);
+        }
     }
 
     public final void drawRegion(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
@@ -96,7 +127,17 @@
         final int scaledArcW = arcWidth * ScaledGraphics.scale;
         final int scaledArcH = arcHeight * ScaledGraphics.scale;
 
-        graphics.drawRoundRect(scaledX, scaledY, scaledW, scaledH, scaledArcW, scaledArcH);
+        final int extra = ScaledGraphics.getOutlineExtra();
+
+        // Uses the square pen of drawLine rather than the rings of drawRect, because nested
+        // one-pixel curves can leave gaps between them at the corners.
+        for (int offsetY = 0; offsetY <= extra; offsetY++) {
+            for (int offsetX = 0; offsetX <= extra; offsetX++) {
+                final int penX = scaledX + offsetX;
+                final int penY = scaledY + offsetY;
+                graphics.drawRoundRect(penX, penY, scaledW, scaledH, scaledArcW, scaledArcH);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int w, int h) {
@@ -145,8 +186,17 @@
         final int scaledW = w * ScaledGraphics.scale;
         final int scaledH = h * ScaledGraphics.scale;
 
-        // The angle arguments are ignored; the stored angles describe a full ellipse.
-        graphics.drawArc(scaledX, scaledY, scaledW, scaledH, ScaledGraphics.values[1], ScaledGraphics.values[2]);
+        final int extra = ScaledGraphics.getOutlineExtra();
+
+        // The curve is swept with a square pen of one unit, as in drawRoundRect.
+        for (int offsetY = 0; offsetY <= extra; offsetY++) {
+            for (int offsetX = 0; offsetX <= extra; offsetX++) {
+                final int penX = scaledX + offsetX;
+                final int penY = scaledY + offsetY;
+                // The angle arguments are ignored; the stored angles describe a full ellipse.
+                graphics.drawArc(penX, penY, scaledW, scaledH, ScaledGraphics.values[1], ScaledGraphics.values[2]);
+            }
+        }
     }
 
     public final void setColor(int RGB) {
@@ -170,6 +220,16 @@
 
     public static int getImageHeight(final Image image) {
         return image.getHeight() / ScaledGraphics.scale;
+    }
+
+    /**
+     * Returns how many device pixels an outline needs beyond the first to be one unit thick: 0 at
+     * scale 1, 1 at scale 2 and so on.
+     */
+    private static int getOutlineExtra() {
+        // Never below 0, so an outline is always drawn at least once, even after clears has set
+        // scale to 0.
+        return ScaledGraphics.scale > 1 ? ScaledGraphics.scale - 1 : 0;
     }
 
     private static void initValues()
